The tab this screen starts on is only remembered while the same fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it goes through the no-argument constructor. The tab the activity asked for is then lost and the screen falls back to the first tab. The tab the user had moved to is lost as well. The screen should reopen on the tab the user last had, or on the requested starting tab if they never changed it, however it is recreated.

Right now the selected position lives only in the `index` field. The constructor that takes an int sets it, and `initTab` updates it on every tab click or page swipe. `initView` reads it to mark the starting tab, and `initData` reads it to call `setCurrentItem(index)` and `initTab(index)`. The comment on that constructor already admits the gap: the starting tab only applies to an instance built through it. The activity side builds the fragment with `new TabFragment(index)`. When Android restores a fragment it does not call that constructor. It uses the public no-argument one, so `index` reads its initialiser value of 0.

The same thing happens to the user's own choice. The field is plain instance state, and nothing writes it to a Bundle. The ViewPager probably restores its own page from view state somewhat later, but the fragment still starts from 0. It highlights btn1 in `initView`, selects page 0 in `initData`, and only catches up if that view-state restore happens to fire `onPageSelected`. I want the fragment itself to be the source of truth.

The standard Android answer has two parts. The constructor stores the value in the fragment's arguments, which the framework persists and hands back on recreation. The fragment also saves the current position in `onSaveInstanceState`. Both are read back in `onCreate`, which runs before the view is created, so `index` is correct by the time `initView` and `initData` use it. The saved state is read after the arguments and wins over them. The arguments carry the starting tab the activity asked for, while the saved state carries the tab the user last had.

I keep the int constructor and the `@SuppressLint("ValidFragment")` annotation as they are, because the activity calls it. It still assigns the field directly, so a fragment that is never recreated behaves exactly as before. I don't add a static factory. That would mean renaming the call site for no gain, since the constructor can set the arguments itself. One private key constant is used for both the arguments and the saved state. The value is only ever read back by this class, so sharing the key is harmless.

For edge cases: a fragment built with the no-argument constructor has null arguments. Without a saved bundle, `index` stays 0, the same as today. The `containsKey` checks make sure an unrelated bundle never overwrites `index` with a default. I don't clamp the value. A saved value always comes from `initTab`, which only receives page positions 0 to 4. An out-of-range value from the constructor already throws in `initView` today, and the comment on the field says so. That comment has to be updated, because `index` is now also restored in `onCreate`. The constructor's comment also becomes false and has to be rewritten.

Here is an example with the starting tab. The activity creates the fragment with 3, and the device rotates before the user touches anything. Today the recreated fragment has `index` 0, so btn1 is highlighted and page 0 is built first. With the new code, `onCreate` reads 3 from the arguments, and the fragment reopens on page 3 with btn4 highlighted. Now suppose the user then swipes to page 1. `onPageSelected(1)` calls `initTab(1)`, which sets `index` to 1. On the next rotation, `onSaveInstanceState` stores 1. `onCreate` first reads 3 from the arguments and then 1 from the saved state, so the screen reopens on page 1 and not on the original 3.

Nothing else in the class needs to change. The startup requests in `initData`, the adapter and the click mapping are untouched. `onResume` stays as it is. The only new imports needed are for `Bundle`.

A test should pin down three cases by recreating the fragment, for instance through a fragment scenario. The first creates it with 3 and recreates it, expecting the pager on item 3 and btn4 selected. The second moves to another tab before recreating it and expects that tab to win over the constructor value. The third uses the no-argument constructor and expects tab 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,15 @@
     private  int mTextSelectedColor;
 
     /**
-     * Selected tab position, from 0 to num - 1. It is set by the constructor and updated by
-     * initTab. A value outside that range makes mTabArray[index] throw in initView.
+     * Bundle key under which the selected tab position is kept, both in the arguments set by the
+     * index constructor and in the saved instance state.
+     */
+    private static final String KEY_INDEX = "tab_index";
+
+    /**
+     * Selected tab position, from 0 to num - 1. It is set by the constructor, restored in
+     * onCreate and updated by initTab. A value outside that range makes mTabArray[index] throw in
+     * initView.
      */
     private  int index=0;
     public TabFragment(){
@@ -57,12 +65,31 @@
 
 
     /**
-     * The starting tab is kept in a field, so it only applies to an instance built through this
-     * constructor, as TabFragmentActivity.createFragment does.
+     * The starting tab is also stored in the arguments, so it still applies when the system
+     * recreates this fragment through the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public TabFragment(int index){
         this.index=index;
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the starting tab from the arguments, then lets a tab saved by onSaveInstanceState
+     * override it, so a recreated fragment reopens on the tab the user last had.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INDEX)) {
+            index = args.getInt(KEY_INDEX, index);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
     }
 
 
@@ -183,6 +210,15 @@
         this.index = index;
     }
 
+    /**
+     * Keeps the currently selected tab so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     public class PagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
